The list-screen tests only ever look at one fresh start, and they pin down row counts but hardly which sheet remains. Nothing checks that starting the screen a second time leaves the single "New" sheet alone rather than seeding another. Nothing checks what happens when the long-press menu is cancelled instead of used. After the refused delete or the full-version dialog, the tests confirm there is one row but not that it is still the "New" sheet. These cases should be covered, so that a regression in first-start seeding or in the delete path shows up.

Today the test class has three cases, and all of them start from a clean database. `firstStartListsOneNewSheet` waits until the list has an adapter. It checks that there is exactly one row and that the row's name is "New", which it reads from the first child of the `R.id.row_llayout` view. The other two cases check counts: `sheetCount()` against the "sheetmain" table, and the adapter's `getCount()`. `newSheetButtonShowsFullVersionDialogAndAddsNoSheet` and `deleteFromLongPressIsRefusedWithToast` both stop there. A delete path that removed the sheet and then re-seeded a fresh one, or that left some other row behind, would still pass, because one row is one row.

The larger gap is that "first start" is the only start that is ever tested. The screen evidently creates a "New" sheet when the table is empty. Nothing pins down that it does this only when the table is empty. If the seeding ran on every `onCreate`, a user would gain one extra "New" sheet per launch, and every existing test would stay green, since each one builds a single activity. Within one Robolectric test the database file persists between activity builds, and `sheetCount()` opens it by name through the application context. So a second build in the same test really does see the first build's table, and a test can show the effect of a restart.

The long-press menu is only exercised along the path where Delete is chosen. Cancelling it is the other common user action. It should neither delete nor raise the "only available sheet" toast. A handler that acted on dismissal, or that fired the refusal toast from the wrong callback, would go unnoticed today.

Reading the sheet name is the step that these new checks repeat. So I move the row lookup out of the first test into a static helper, `sheetName(ListView, int)`. It asks the adapter for the view at a position, finds `R.id.row_llayout` and returns the text of its first child, exactly as the first test does inline now. I keep it package-visible and static, as `sheetCount()` is. `RulesTest` already reaches into this class for `sheetCount()`, and it may want the name as well. `sheetCount()` itself stays untouched, so that caller still gets a plain row count from the table. The first test then asserts `"New"` through the helper, with the same meaning as before. The comment that explained the row layout moves onto the helper, where it is still true.

For the restart case I build one `ScrollingActivity`, idle with `UserSteps.idle()` as the other tests do, assert one row, and call `finish()`. Then I build a second activity in the same test and idle again. I assert that `sheetCount()` is still 1, that the second activity's adapter has one row, and that the row is named "New". Take a fresh table. The first start yields a count of 1. Under a correct screen the second start yields 1 as well, and the test passes. Under a screen that seeds unconditionally the table would hold 2 and the adapter would show 2, so the first of those assertions fails with "expected 1 but was 2". I considered driving the controller through pause, stop and destroy. I did not, because the controller's class lives in a package that moved between Robolectric versions, and importing it would couple the test to one version. `finish()` on the activity plus a fresh build is enough to exercise a second `onCreate`.

For the cancelled menu I repeat the long press on the first child and fetch the menu with `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is not null, so that a missing menu fails clearly rather than with a null pointer. Then I call `dismiss()` on it and idle. The checks are `ShadowToast.shownToastCount()` equal to 0, one row in the table, one row in the adapter, and the name still "New". Robolectric resets shown toasts between tests, so a count of 0 really means that this test raised none. In the Delete path of the existing test the same sequence ends with the refusal toast's text. Here it must end with no toast at all.

The two existing count-only cases each gain a name check. After the fab click and the full-version dialog, the single row is still "New". After the refused delete, it is also still "New". Neither of these loosens anything: the counts, the dialog tag lookup and the toast text all stay as they are.

A few details need care. The second activity in the restart test must read its own `getListView()`, not the first one's, or the test would only re-read stale views. In the cancel test I idle after dismissing, because any reaction to the dismissal would probably be posted to the main looper. The restart test relies on `UserSteps.idle()` filling the list, just as the two later tests already do; only the first test uses its own polling loop, and I leave that loop alone.

The class comment describes the screen "on its first start" and lists the cases. Once these cases exist, that comment is incomplete, so I extend it to mention the second start and the cancelled menu. Nothing outside this class changes. `sheetCount()` keeps its signature and its result, and the new helper only adds a name for something the tests already did inline.

@@ -1,7 +1,9 @@
 /*
  * Tests the list screen on its first start: the one "New" sheet it lists, the new-sheet button
- * that only shows the full-version dialog, and a delete that is refused with a toast. sheetCount
- * reads the database file directly, so the row counts do not depend on what the screen shows.
+ * that only shows the full-version dialog, and a delete that is refused with a toast. Also checks
+ * that a second start seeds no further sheet and that a cancelled long-press menu changes nothing.
+ * sheetCount reads the database file directly, so the row counts do not depend on what the screen
+ * shows.
  */
 package com.lanlaza.ddsheetlite;
 
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Reads the sheet name shown at a list position: the first child of the row layout holds it.
+     */
+    static String sheetName(ListView listView, int position) {
+        ViewGroup row = (ViewGroup) listView.getAdapter().getView(position, null, listView).findViewById(R.id.row_llayout);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void firstStartListsOneNewSheet() throws Exception {
         ScrollingActivity list = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
@@ -53,10 +63,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, listView.getAdapter().getCount());
-        // The first child of the row layout holds the sheet name.
-        ViewGroup row = (ViewGroup) listView.getAdapter().getView(0, null, listView).findViewById(R.id.row_llayout);
-        assertEquals("New", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("New", sheetName(listView, 0));
         assertNotNull(list.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void secondStartDoesNotAddAnotherNewSheet() {
+        ScrollingActivity first = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        UserSteps.idle();
+        assertEquals(1, sheetCount());
+        first.finish();
+
+        // A second start finds the existing sheet in the table and must not seed another "New".
+        ScrollingActivity second = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        UserSteps.idle();
+        ListView listView = second.getListView();
+        assertEquals(1, sheetCount());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New", sheetName(listView, 0));
     }
 
     @Test
@@ -71,6 +95,7 @@
         assertNotNull(list.getFragmentManager().findFragmentByTag("GetFullVersionDialogFragment"));
         assertEquals(1, sheetCount());
         assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("New", sheetName(list.getListView(), 0));
     }
 
     @Test
@@ -91,5 +116,26 @@
         assertEquals("You probably don't want to delete your only available sheet...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sheetCount());
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New", sheetName(listView, 0));
+    }
+
+    @Test
+    public void cancelledLongPressMenuDeletesNothing() {
+        ScrollingActivity list = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        UserSteps.idle();
+        ListView listView = list.getListView();
+
+        // Dismissing the context menu without choosing an item must leave the sheet alone and
+        // show no toast.
+        listView.getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        menu.dismiss();
+        UserSteps.idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, sheetCount());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New", sheetName(listView, 0));
     }
 }
